Audio and phonetics for a looked-up word come only from its first interpretation. When that one has nothing usable in the user's chosen accent, the word shows no phonetics and offers no sound, even if a later interpretation has both. A word without any interpretations fails outright.

Answers should come from the first interpretation that can supply them in the chosen accent, never from the other accent. Audio name and URLs must belong to the same recording. Words the first interpretation already serves keep their present answers. Missing interpretations or pronunciations should give the usual empty results.

The three accent-dependent getters, getAudioName, getAudioUrls and getPronunciations, all begin the same way. Each reads the user's accent from BdcSettingUtils, takes get(0) of the interpretation list, walks that one interpretation's pronunciations and remembers the last UK and the last US entry. Each then hands out something from whichever of the two fits the setting. Nothing past index 0 is ever looked at, so a word's sound and phonetics depend entirely on how complete its first interpretation happens to be.

That is the cause of the gap. An interpretation is one sense of the word, and the pronunciations hang off the sense, not off the word. If the first sense carries only a UK entry and the user has chosen US, the getters return an empty string, an empty list and null, although the next sense may have a perfectly good US entry. The data is already in memory; the wrapper simply does not look.

A concrete case makes it plain. Say the setting is US, the first interpretation has a single UK entry, and the second has a US entry with audio name "b_us", one URL and the symbol "bæk". Under the present lines usPron stays null in all three methods, so the answers are "", an empty list and null. Under the new lines the first interpretation yields no US entry, the second does, and the answers become "b_us", a list holding that one URL, and the text 美/bæk/.

The most tempting alternative is to fall back to the other accent inside the first interpretation. I reject it. The phonetics carry a visible 英 or 美 prefix, and the search view builds an archive name from getAudioName together with an audio type, so a UK recording returned under a US setting would probably end up filed under the wrong accent. A user who picked an accent is also better served by silence than by the wrong one. The fallback therefore goes sideways to other senses and never across accents.

The second question is what counts as a sense that can supply audio. Having an entry of the right type is not enough, because an entry may have a name and no URLs. The panel checks that the name is not empty and that the URL list is not empty before it treats the word as having sound, so I use the same measure: an entry qualifies when its audio has both. For phonetics the measure already exists in getPronunciations, which treats an empty symbol as no match, and I keep it, now applied to each sense in turn.

Name and URLs have to agree with each other. If each getter searched on its own criterion, the name could come from one sense and the URLs from another, and a file could be stored under a name that belongs to a different recording. So both getters go through one lookup, findAudioPronunciation, and read from whatever entry it returns. As long as the setting and the vocabulary do not change between the two calls, the pair is consistent.

There is one case where I deliberately hold on to the old result. Suppose the setting is UK, the first interpretation has a UK entry named "a_uk" with an empty URL list, and no other sense has complete audio. Today getAudioName gives "a_uk" and getAudioUrls gives an empty list. After the loop finds nothing complete, findAudioPronunciation goes back to the first interpretation's own entry, so both answers stay as they are. If a later sense does have a complete UK recording, both getters move to that one, which is the point of the work.

Within a single interpretation the rule stays that a later entry of the same type overwrites an earlier one. It is a slightly odd rule, and one could argue for taking the best entry instead of the last, but altering it would change answers for words that work today. I keep the UK and US variables and the loop that fills them, and turn that stretch into findInAccent, which takes an interpretation and an accent. The duplicated copies in the other two methods then have no purpose. A consequence worth knowing is that an unusable last entry hides a usable earlier one in the same sense, just as it does now; the search then moves on to the next sense.

An empty interpretation list is handled as part of the same change. At present get(0) throws on it in all three methods. A loop over the list simply does not run, and findAudioPronunciation checks for emptiness before it falls back to index 0, so the results are "", an empty list and null. Those are the same answers a caller already has to deal with when the accent has no match, so no new kind of result appears. A null interpretation list still throws, as it does today, and I leave that alone.

Looking at later senses does mean reading data these getters never touched before, and I do not want a word that quietly returned "" yesterday to throw because its third sense is incomplete. So findInAccent treats a missing pronunciation list as having no entry, and the completeness check tolerates missing audio or a missing URL list. The first interpretation gains from this as well: a null pronunciation list there throws at present and will count as no match. If the first entry has no audio object at all and no other sense helps, the audio getters fail as they do now.

One thing this does not settle is words whose senses are spoken differently. Phonetics and audio are searched separately, so a symbol from the first sense may stand beside a recording from the second if the first has a symbol but no complete audio. For most words the two will probably agree. Tying them together would mean withholding the symbol or the sound whenever one sense lacks either, which brings back much of the gap this is meant to close, so I accept the looser pairing.

The cost is negligible. The new search stops at the first sense that qualifies, which for a well-filled word is the first one, so the walk is the same as today. Only words with gaps go further, and these lists are probably short. I see no reason to remember the result in a field, particularly as the setting is read afresh on each call and a remembered answer could outlive a change of accent.

The public face stays the same: the three getters keep their names, return types and empty results, and getAudioUrls still copies into a new ArrayList so that callers may alter what they receive. The description at the top of the file does need to change, because it says that only the first interpretation is scanned and that the list must not be empty, and neither will hold. The example above getAudioName remains correct, since a lone US entry under a UK setting still gives "".

Tests should pin the sideways fallback for all three getters, with the first sense lacking the accent and the second having it. They should show that a complete first sense wins over a complete second one, and that two US entries in one sense still give the last. They should cover a first entry with a name but no URLs, once with a complete later sense and once without, checking name and URLs together each time. The remaining cases are a word with only the other accent, an empty interpretation list, and a sense whose pronunciation list is null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Vocabulary, together with a context and an exist flag, to answer display questions in
- * the user's chosen accent. Audio name, audio URLs and phonetics all scan only the first
- * interpretation's pronunciations, keep the last UK and the last US entry, and pick one by
+ * the user's chosen accent. Audio name, audio URLs and phonetics go through the interpretations
+ * in order and answer from the first one that can, using its last entry in the accent given by
  * BdcSettingUtils.getUserAudioType. When the chosen accent has no match, these return an empty
- * string, an empty list or null, respectively. They call get(0), so the interpretation list must
- * not be empty. The other getters read straight from the vocabulary.
+ * string, an empty list or null, respectively; the other accent never stands in. The other
+ * getters read straight from the vocabulary.
  */
 package com.solvilix.listen.misc.ws.model;
 
@@ -44,45 +44,63 @@
      * with the setting UK and only a US entry, the result is "".
      */
     public String getAudioName() {
-        String audioName = "";
+        Pronunciation pron = findAudioPronunciation();
+        return pron == null ? "" : pron.getAudio().getName();
+    }
 
+    /**
+     * The one entry that audio name and audio URLs are both read from, so the two belong together.
+     */
+    private Pronunciation findAudioPronunciation() {
         AudioType userAudioType = BdcSettingUtils.getUserAudioType(mContext);
+        List<Interpretation> interpretations = mVocabulary.getInterpretationList();
+        for (Interpretation interpretation : interpretations) {
+            Pronunciation pron = findInAccent(interpretation, userAudioType);
+            if (pron != null && hasCompleteAudio(pron)) {
+                return pron;
+            }
+        }
+        // No complete audio anywhere: the first interpretation answers with what it has.
+        return interpretations.isEmpty() ? null : findInAccent(interpretations.get(0), userAudioType);
+    }
+
+    private static boolean hasCompleteAudio(Pronunciation pron) {
+        return pron.getAudio() != null
+                && !TextUtils.isEmpty(pron.getAudio().getName())
+                && pron.getAudio().getUrlList() != null
+                && !pron.getAudio().getUrlList().isEmpty();
+    }
+
+    /**
+     * Returns null when the interpretation has no entry in the given accent.
+     */
+    private static Pronunciation findInAccent(Interpretation interpretation, AudioType accent) {
+        if (interpretation.getPronunciationList() == null) {
+            return null;
+        }
         Pronunciation ukPron = null;
         Pronunciation usPron = null;
         // A later entry of the same type overwrites an earlier one, so the last UK and the last US
         // entries win.
-        for (Pronunciation pron : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
+        for (Pronunciation pron : interpretation.getPronunciationList()) {
             if (pron.getType() == Pronunciation.Type.UK) {
                 ukPron = pron;
             } else if (pron.getType() == Pronunciation.Type.US) {
                 usPron = pron;
             }
         }
-        if (userAudioType == AudioType.UK && ukPron != null) {
-            audioName = ukPron.getAudio().getName();
-        } else if (userAudioType == AudioType.US && usPron != null) {
-            audioName = usPron.getAudio().getName();
+        if (accent == AudioType.UK) {
+            return ukPron;
         }
-        return audioName;
+        return accent == AudioType.US ? usPron : null;
     }
 
     public List<String> getAudioUrls() {
-        AudioType userAudioType = BdcSettingUtils.getUserAudioType(mContext);
-        Pronunciation ukPron = null;
-        Pronunciation usPron = null;
-        for (Pronunciation pron : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-            if (pron.getType() == Pronunciation.Type.UK) {
-                ukPron = pron;
-            } else if (pron.getType() == Pronunciation.Type.US) {
-                usPron = pron;
-            }
-        }
-        if (userAudioType == AudioType.UK && ukPron != null) {
+        Pronunciation pron = findAudioPronunciation();
+        if (pron != null) {
             // The URLs are copied into a new ArrayList, so callers can change the result without
             // touching the audio's own list.
-            return new ArrayList<>(ukPron.getAudio().getUrlList());
-        } else if (userAudioType == AudioType.US && usPron != null) {
-            return new ArrayList<>(usPron.getAudio().getUrlList());
+            return new ArrayList<>(pron.getAudio().getUrlList());
         }
         return new ArrayList<>();
     }
@@ -108,21 +126,14 @@
 
     public Spanned getPronunciations() {
         AudioType userAudioType = BdcSettingUtils.getUserAudioType(mContext);
-        Pronunciation ukPron = null;
-        Pronunciation usPron = null;
-        for (Pronunciation pron : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-            if (pron.getType() == Pronunciation.Type.UK) {
-                ukPron = pron;
-            } else if (pron.getType() == Pronunciation.Type.US) {
-                usPron = pron;
+        for (Interpretation interpretation : mVocabulary.getInterpretationList()) {
+            Pronunciation pron = findInAccent(interpretation, userAudioType);
+            // An empty phonetic symbol counts as no match; the string is parsed as HTML, so markup
+            // inside the symbol is rendered.
+            if (pron != null && !TextUtils.isEmpty(pron.getPhoneticSymbol())) {
+                String label = userAudioType == AudioType.UK ? "英/" : "美/";
+                return Html.fromHtml(label + pron.getPhoneticSymbol() + "/");
             }
-        }
-        // An empty phonetic symbol counts as no match; the string is parsed as HTML, so markup
-        // inside the symbol is rendered.
-        if (userAudioType == AudioType.UK && ukPron != null && !TextUtils.isEmpty(ukPron.getPhoneticSymbol())) {
-            return Html.fromHtml("英/" + ukPron.getPhoneticSymbol() + "/");
-        } else if (userAudioType == AudioType.US && usPron != null && !TextUtils.isEmpty(usPron.getPhoneticSymbol())) {
-            return Html.fromHtml("美/" + usPron.getPhoneticSymbol() + "/");
         }
 
         // Returns null, not an empty Spanned, so callers must check before showing it.
